Screens that show a pin toggle or pin badge for a single app have only one way to learn whether that app is pinned: collect the whole pinned list and search it. Every insert or delete then pushes the full list, newest first, to every such screen, and a one-off check has to take the first emission of a Flow. The pin DAO should answer per-app questions directly. It should offer a one-shot, suspending lookup of one pin by id that yields nothing when the app is not pinned. It should also offer an observable yes/no for one id that updates whenever pins change.

Today the DAO implementation has one read path, getAllPinApps. It acquires a RoomSQLiteQuery for "SELECT * FROM AppPinEntity ORDER BY createdAt DESC" with no arguments and wraps it in CoroutinesRoom.createFlow on the AppPinEntity table. Each time Room invalidates that table, the callable runs again and builds a fresh ArrayList of every pin. The writes are insert, which replaces any row with the same id, and delete and deleteAll, which share the private execute helper. None of these answers "is this one app pinned?" or "when was it pinned?" without reading every row.

The cause is simply that no query narrows by id. The delete statement already uses "WHERE id = ?", and id is the primary key that the OR REPLACE insert relies on. That means a lookup by id can match at most one row. A caller that wants to draw a single toggle today must collect the list Flow and scan it. It receives the whole list again on every change to any pin, even pins it does not care about.

I want two reads. The first is a suspending one-shot, getPinApp(id), that returns the AppPinEntity for that id, or null when the app is not pinned. The second is an observable isPinned(id) that returns a Flow<Boolean> and re-evaluates on the same invalidation signal as getAllPinApps. The one-shot covers actions such as "toggle pin on tap". The Flow covers UI state that must stay current.

For the one-shot I follow the shape the file already uses for suspending work: CoroutinesRoom.execute(__db, flag, callable, continuation). This time the flag is false, because a single SELECT does not need a transaction. That matches how getAllPinApps passes false to createFlow. The query is "SELECT * FROM AppPinEntity WHERE id = ? LIMIT 1", acquired with one argument, with the id bound at index 1 by bindString, the same call the delete helper uses. The LIMIT 1 only restates what the primary key already guarantees. The callable moves to the first row and builds the entity if there is one; otherwise it returns null.

The lifetime of the RoomSQLiteQuery differs between the two new reads, and I keep that difference deliberate. A one-shot callable runs exactly once, so it releases the statement back to Room's pool in its finally block, right after closing the cursor. The Flow callable can run many times, so it must keep the statement and release it only in finalize. That is exactly what getAllPinApps does, and its comment says so. Releasing in finally inside a Flow callable would hand a pooled query to someone else while the Flow still reuses it, so the Flow variant mirrors getAllPinApps and not the one-shot.

For isPinned I considered building it on getPinApp or on the list Flow, for example by mapping the list to "contains id". That would keep the same waste the task is about: every emission still materialises every row. Instead the query is "SELECT EXISTS(SELECT 1 FROM AppPinEntity WHERE id = ?)". It always returns exactly one row with one integer column, 1 or 0. The callable reads column 0 after moveToFirst and compares it to zero. The guard on moveToFirst is cheap and keeps the result false rather than throwing if the cursor were ever empty.

The invalidation table list for isPinned is the same single entry, "AppPinEntity", that getAllPinApps passes. Room has no finer-grained invalidation, so isPinned("com.a") re-runs when "com.b" is inserted too. The query is now a single-row EXISTS check rather than a full table read, so the repeat cost is small. It will emit the same value again in that case. Consumers that care can de-duplicate on their side; I leave emission behaviour as Room gives it rather than adding operators the file does not already use.

Both getAllPinApps and getPinApp need to turn a cursor row into an AppPinEntity. I move the existing construction into a private static helper, __entityFromCursor, which keeps the lookup of columns by name through getColumnIndexOrThrow. That helper makes the existing comment about missing columns true in exactly one place. getAllPinApps keeps its loop, its list sizing by getCount, its ordering and its try/finally. Only the body of the loop becomes a call to the helper, so its emissions are unchanged. For the list this still looks up the column indexes per row, as it does today. Hoisting them would be a separate change and not part of this feature.

A concrete case: suppose the table holds ("com.a", 200) and ("com.b", 100). Under the present code, a screen for "com.b" collects getAllPinApps, gets [com.a/200, com.b/100], and must search it to find a match. With the new reads, getPinApp("com.b") resumes with the entity whose createdAt is 100. getPinApp("com.c") resumes with null. isPinned("com.b") emits true at first, then false after delete("com.b") commits and Room invalidates the table. getAllPinApps still emits [com.a/200, com.b/100] and then [com.a/200].

Edge cases: an id that was never pinned gives null from the one-shot and false from the Flow, never an exception. An id pinned twice is a single row because of OR REPLACE, so the one-shot sees the latest createdAt. After deleteAll, every isPinned flow emits false on its next run. I bind with bindString just as insert and delete do. Passing a null id would fail at binding, unlike delete, whose helper skips binding a null id, but I do not add a special path for it here.

Neither new read touches the write paths, the execute helper or getRequiredConverters. The new queries use no type converter, since they read only a string and a long, or a single integer, so the empty converter list that the database registers stays correct. The constructor is untouched, so the database still builds this class with new AppPinDao_Impl(this) exactly as before.

The new methods are public on this implementation and carry no @Override. The AppPinDao interface probably still needs matching declarations before code that holds the interface type can reach them. That has to be checked and kept in step with these signatures: getPinApp taking the id and a Continuation of AppPinEntity, and isPinned taking the id and returning Flow<Boolean>. I also update the file's header comment so it describes the two new reads.

A test against an in-memory database should pin down the following. getPinApp returns null for an unknown id and the exact createdAt for a known one, including after a replacing insert. isPinned emits false, then true after insert, then false after delete. A change to an unrelated id still triggers a fresh emission of the same value. getAllPinApps keeps its newest-first order and contents once its row mapping goes through the shared helper.

@@ -2,7 +2,9 @@
  * Reads and writes the app pin table for coroutine callers. Inserts go through an adapter that
  * replaces any row with the same id. Both deletes share one helper that runs a reusable statement
  * in a transaction. getAllPinApps returns a Flow that re-runs its query whenever Room reports that
- * the table changed, and every write suspends through CoroutinesRoom.execute.
+ * the table changed, and every write suspends through CoroutinesRoom.execute. Single pins can be
+ * read once with getPinApp, which suspends and yields null for an unpinned id, or observed with
+ * isPinned, a Flow of whether one id is pinned that re-runs on the same table changes.
  */
 package co.veltador.appformulago.data.source.local.db;
 
@@ -87,6 +89,30 @@
     }, continuation);
   }
 
+  public Object getPinApp(final String id, Continuation<? super AppPinEntity> continuation) {
+    // The primary key allows at most one match; LIMIT 1 just states it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppPinEntity WHERE id = ? LIMIT 1", 1);
+    _statement.bindString(1, id);
+    // A single read needs no transaction, so the flag is false as in getAllPinApps.
+    return CoroutinesRoom.execute(__db, false, new Callable<AppPinEntity>() {
+      @Override
+      public AppPinEntity call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // An unpinned id has no row and yields null rather than an exception.
+          if (_cursor.moveToFirst()) {
+            return __entityFromCursor(_cursor);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+          // This callable runs once, so the query goes back to Room's pool right away.
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object delete(final String id, Continuation<? super Unit> continuation) {
     return execute(__preparedStmtOfDelete, id, continuation);
@@ -135,9 +161,7 @@
           // Sized by the cursor count; an empty table yields an empty list, not null.
           final List<AppPinEntity> _result = new ArrayList<AppPinEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Columns are looked up by name, so a missing column throws instead of reading the
-            // wrong index.
-            _result.add(new AppPinEntity(_cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.getLong(_cursor.getColumnIndexOrThrow("createdAt"))));
+            _result.add(__entityFromCursor(_cursor));
           }
           return _result;
         } finally {
@@ -154,6 +178,38 @@
     });
   }
 
+  public Flow<Boolean> isPinned(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM AppPinEntity WHERE id = ?)", 1);
+    _statement.bindString(1, id);
+    // Same table as getAllPinApps, so any insert or delete re-checks this id, even when the
+    // answer stays the same.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"AppPinEntity"}, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // EXISTS always gives one row holding 1 or 0.
+          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // As in getAllPinApps, the Flow may run the query many times, so it is released only
+        // when this callable is collected.
+        _statement.release();
+      }
+    });
+  }
+
+  private static AppPinEntity __entityFromCursor(final Cursor _cursor) {
+    // Columns are looked up by name, so a missing column throws instead of reading the wrong
+    // index.
+    return new AppPinEntity(_cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.getLong(_cursor.getColumnIndexOrThrow("createdAt")));
+  }
+
   // No field of the pin entity needs a type converter, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
